If the host forgets one of the three setup calls before preLoadXProduct, the add-on area is still built from null views, data or callbacks. The failure then shows up later, far from its cause, or the area silently does nothing. A wrongly typed H5 product model fails with a bare cast error. Both mistakes should fail at once, with a message that names what was missed.

The proxy depends on a fixed order of setup. setViewArguments, setDataArguments and setInterfaces only store references, and preLoadXProduct then hands those fields to the logger's bindPage and to the factory. Neither is rebuilt later. Today preLoadXProduct checks none of this. If a setter is skipped, nulls go straight into the factory and the logger. The result is probably an NPE somewhere inside the delegate, a delegate that never renders, or a null from the factory that turns every later call into a silent no-op. None of these points back to the setter that was forgotten, even though the comments on the setters already say each one must come first.

I want preLoadXProduct to check that order before it does any work and to throw an IllegalStateException that names the setter that was skipped. I group the fields by setter and report them in setter order: views, then data, then interfaces. That way the message tells the host exactly which call to add. I prefer failing fast over skipping the load. A skipped load is exactly the silent no-op that makes the mistake hard to find, and every parameter is annotated @NonNull, so a correct host never hits the check. bootUpXProduct and getLogManager keep their current behaviour, because the check sits only in preLoadXProduct. bindProductModels stays public and keeps its early return for a null orderViewModel, so the comment on setDataArguments stays true.

The second weak spot is the cast in bindProductModels. The comment there admits that the field must hold a FlightInlandH5XProductModel or null. If it holds anything else, a ClassCastException is raised from inside preLoadXProduct, and the JVM's message says nothing about which order model field was wrong. I read the field once and test it with instanceof. When the type is wrong, I throw an IllegalStateException that names flightH5XProductModel and the actual class. A null value still passes straight through to setProductModel, as it does today. The throw happens before the member-rights holder is set, which matches where the cast fails now, so the order of side effects does not change.

Two examples show the difference. First, a host calls setViewArguments and setDataArguments but not setInterfaces, then calls preLoadXProduct. Today the factory receives three null callbacks and whatever follows depends on the delegate. With the check, the call throws IllegalStateException("setInterfaces must be called before preLoadXProduct") before the logger or factory is touched. Second, flightH5XProductModel holds some other model class. Today the call ends in a ClassCastException. With the change, the message reads "flightH5XProductModel must be a FlightInlandH5XProductModel, but was " followed by that class's name. Callers that catch ClassCastException there would notice the change of exception type, but nothing should rely on catching a cast failure.

Tests should pin down three things. Each missing setter gives its own message, checked in setter order. A null flightH5XProductModel still binds without an error. A wrongly typed model throws IllegalStateException and leaves the member-rights holder unset. I also update the comment on preLoadXProduct and the one above the cast so they describe the new checks.

@@ -127,10 +127,12 @@
     /**
      * Models are bound first so the logger and factory receive filled holders. The argument log
      * runs after the delegate exists. The delegate's onResume is called here and again in
-     * bootUpXProduct, so it runs twice when both are used.
+     * bootUpXProduct, so it runs twice when both are used. It throws IllegalStateException naming
+     * the first setter that was skipped, before anything is bound.
      */
     @Override
     public void preLoadXProduct() {
+        checkArgumentsBeforePreLoad();
         bindProductModels();
         initLogManager();
 
@@ -154,9 +156,32 @@
         if (null == orderViewModel) {
             return;
         }
-        // The cast requires the field to hold a FlightInlandH5XProductModel or null.
-        h5ProductHolder.setProductModel((FlightInlandH5XProductModel) orderViewModel.flightH5XProductModel);
+        // The field must hold a FlightInlandH5XProductModel or null; any other type is reported
+        // with its class name instead of failing in the cast.
+        Object productModel = orderViewModel.flightH5XProductModel;
+        if (productModel != null && !(productModel instanceof FlightInlandH5XProductModel)) {
+            throw new IllegalStateException("flightH5XProductModel must be a FlightInlandH5XProductModel, but was "
+                    + productModel.getClass().getName());
+        }
+        h5ProductHolder.setProductModel((FlightInlandH5XProductModel) productModel);
         memberRightsHolder.setMemberRights(orderViewModel.flightMemberRightsModel);
+    }
+
+    /**
+     * Fails fast when a setter was skipped, so the logger and factory never bind nulls that only
+     * surface later as unrelated errors or a silently missing delegate.
+     */
+    private void checkArgumentsBeforePreLoad() {
+        if (orderPageInterface == null || containerLayout == null
+                || scrollView == null || footerLayout == null) {
+            throw new IllegalStateException("setViewArguments must be called before preLoadXProduct");
+        }
+        if (detailCacheBean == null || orderViewModel == null) {
+            throw new IllegalStateException("setDataArguments must be called before preLoadXProduct");
+        }
+        if (rnNativeInterface == null || h5NativeInterface == null || packageItemClick == null) {
+            throw new IllegalStateException("setInterfaces must be called before preLoadXProduct");
+        }
     }
 
     /**
